The favorite toggle (variant 1) can lock itself for good. It marks the title as "request in flight" and clears the error before it has finished reading the current favorite status and before the request is handed to the API. If anything fails in that window, no response ever arrives to release the flag. Every later click is then silently ignored and no error is shown. A failure before the request leaves should leave the toggle usable and tell the user why. A missing favorite status should not change any state at all.

Variant 1 of `invoke` is the only branch that mutates state before talking to the server. It reads `inFlight`, and if that is false it immediately sets `inFlight` to `Boolean.TRUE` and sets `error` to the empty string. Only then does it build an `ActionResultHandler`, unbox `favorited`, and call either `AppState.getApi().delete(...)` or `AppState.getApi().post(...)`. The click guard depends on something later turning `inFlight` back to false. The only thing handed the flag is the `ActionResultHandler`, so the release probably happens when a response comes back.

That design is sound as long as a request actually goes out. Two things between the guard and the hand-off can throw, and neither gives the handler a chance to run. The first is `(Boolean) favorited.getValue()`. The file's own comment already says that unboxing a null state throws, and here it happens after `inFlight` is already true. The second is the API call itself. `getApi()`, building the path, or the `delete`/`post` methods may throw synchronously, for example if the client is not ready. In both cases the exception leaves `invoke` with `inFlight` stuck at true and `error` blank. Even if the caller survives the exception, the toggle now looks idle but ignores every click.

I handle the two failure points differently because they differ in kind. A null `favorited` is a misconfigured state, not a request failure. The right fix there is ordering. I read and unbox `favorited` before touching anything, next to the read of `inFlight`. A null still throws exactly as today, so I am not quietly guessing a favorite status. But it throws before `inFlight` or `error` has changed, so nothing is left half-updated. I widen the existing comment about unboxing so it covers both states and says why they are read first.

The dispatch failure is different. The user asked for something that could not be started, and the toggle should recover and say so. I wrap only the `delete`/`post` choice in a try and catch `RuntimeException`. Checked exceptions cannot come out of those calls, because the current code compiles without handling any. In the catch I set `inFlight` back to `Boolean.FALSE` and put a reason into `error`: the exception's message if it has a non-empty one, otherwise the exception's simple class name, so the error is never blank after a failure. `error` is already written with a String here, so a String reason fits what the state holds. The recovery goes into a small private method at the end of the class, so the switch stays readable and the intent has a name and a doc comment.

I thought about rethrowing after resetting the flag, which would keep exception behaviour identical to today. But an exception escaping a click callback is at best a crash and at worst swallowed somewhere unknown. The point of the `error` state is to show failures to the user. So a failed dispatch is reported through `error` and the exception stops there. That is the one behaviour change a caller can notice on a failed dispatch. I also thought about wrapping the whole branch in try/finally that always clears `inFlight`. That would be wrong, because on the success path the flag must stay true until the response arrives, or double clicks would send duplicate requests again.

A worked example: take id 42 with `favorited` true and `inFlight` false. Suppose `AppState.getApi().delete("titles/42/favorite", result)` throws an `IllegalStateException` with message "not connected". Today `inFlight` ends up true, `error` is "", and the exception propagates. Any second click reads true and returns at once. With the new lines, `inFlight` is false, `error` is "not connected", nothing propagates, and a second click tries the DELETE again. If the message were null, `error` would read "IllegalStateException" instead.

Second example: same title, but `favorited` holds null. Today `inFlight` becomes true, `error` becomes "", and then a NullPointerException is thrown, so the toggle is stuck. With the new lines the NullPointerException is thrown while `inFlight` is still false and `error` is untouched. The misconfiguration still surfaces loudly, but the screen state is not corrupted.

What does not change: a normal click still sets `inFlight` true, clears `error`, builds the handler with `(1, inFlight, favorited, error)`, and sends DELETE when favorited or POST with an empty `JSONObject` otherwise, with the same paths. A click while `inFlight` is true still does nothing. Variant 0 and the default branch are untouched. They never mark anything in flight themselves, so they do not have this problem. The existing constructors and callers keep working unchanged, including the `likeClick` construction with variant 1. The class comment gets one more sentence describing the recovery, because it currently claims the response always goes to the handler.

Tests should pin down three things. With an API stub whose `delete` throws a message-bearing runtime exception, `inFlight` ends false and `error` holds that message. The same with `post` and a message-less exception should give the class name. With `favorited` null, invoking throws and leaves `inFlight` false and `error` at its previous value. A success-path test should confirm that `inFlight` stays true after a normal dispatch.

One edge case remains. If the handler itself throws synchronously from inside `delete` or `post`, the catch also resets the flag. That is acceptable, because it still leaves the toggle usable and reports something.

@@ -2,6 +2,8 @@
  * A zero-argument click action for a media title, whose behaviour is chosen by variant. Variant 1
  * toggles the title's favorite status on the server. It uses the inFlight flag to ignore clicks
  * while a request is pending, clears error first, and gives the response to ActionResultHandler.
+ * If the request cannot be sent at all, it clears inFlight again and puts the reason in error so
+ * the title can be toggled once more.
  * Variant 0 and every other variant call UiHelpers.requestPlayerForTitle. Variant 0 does so only
  * when its state is still null, and the two pass the states in different orders.
  */
@@ -59,26 +61,34 @@
                 {
                     int id = this.title.id;
                     MutableState inFlight = this.inFlight;
-                    // Unboxing throws if the state holds null, so this variant needs the state to
-                    // start as a Boolean.
+                    // Unboxing throws if a state holds null, so this variant needs both inFlight
+                    // and favorited to start as Booleans. Both are read before anything is
+                    // changed, so such a failure leaves inFlight and error as they were.
                     boolean isInFlight = (Boolean) inFlight.getValue();
                     if (!isInFlight) {
+                        MutableState favorited = this.favorited;
+                        boolean isFavorited = (Boolean) favorited.getValue();
                         // inFlight is set to true before the request is sent, so a second click
                         // while it is pending does nothing. The handler receives inFlight,
                         // favorited and error.
                         inFlight.setValue(Boolean.TRUE);
                         MutableState error = this.error;
                         error.setValue("");
-                        MutableState favorited = this.favorited;
                         ActionResultHandler result = new ActionResultHandler(1, inFlight, favorited, error);
-                        boolean isFavorited = (Boolean) favorited.getValue();
                         // A title that is already favorited is removed with a DELETE request; for
                         // example, id 42 deletes titles/42/favorite. Otherwise a POST with an
                         // empty JSON body is sent.
-                        if (isFavorited) {
-                            AppState.getApi().delete("titles/" + id + "/favorite", result);
-                        } else {
-                            AppState.getApi().post(o0.f_2.f(id, "titles/", "/favorite"), new JSONObject(), false, result);
+                        try {
+                            if (isFavorited) {
+                                AppState.getApi().delete("titles/" + id + "/favorite", result);
+                            } else {
+                                AppState.getApi().post(o0.f_2.f(id, "titles/", "/favorite"), new JSONObject(), false, result);
+                            }
+                        } catch (RuntimeException e) {
+                            // The request never left, so no response will reach the handler.
+                            // Without this, inFlight would stay true and every later click
+                            // would be ignored.
+                            releaseAfterFailedDispatch(e);
                         }
                     }
                     return Unit.INSTANCE;
@@ -94,4 +104,18 @@
                 }
         }
     }
+
+    /**
+     * Undoes the in-flight mark after a favorite request could not be sent, and shows why in the
+     * error state so the user can try again. The message is used when it has one, otherwise the
+     * exception's simple class name.
+     */
+    private void releaseAfterFailedDispatch(RuntimeException e) {
+        this.inFlight.setValue(Boolean.FALSE);
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        this.error.setValue(message);
+    }
 }
